The level list only names the world and lists its levels. Nothing shows how far the player has got. You cannot see how many levels are finished, what they add up to in score, or which level is the natural one to play next. The magenta title-bar paint is set up but never drawn. The strip below the list is left empty.

The screen should give a progress overview of the shown world. Put a coloured title bar with a progress strip at the top. Put a footer with the finished count and total score at the bottom. Mark the next level to play in the list.

Today the stage builds a fresh adapter in onEnter from the world of the last-played level, hands it to the list and scrolls to that level. In onRender it draws the background, the title label, the list and, on top, the dialog when it is visible. Each row shows a lock icon and, for finished levels, a crown and that level's score. Nothing adds these rows up. A player who comes back from a level has no idea whether the world is nearly done or how much score it holds. The only clue is scrolling through every row.

There are two loose ends that point the same way. In onInitialize, pntTitleBar is created and coloured magenta but never used anywhere in rendering, so the title text is drawn straight over the background. The list itself is set up to leave 100 pixels of the buffer height outside it: 50 above for the title and, since it starts at y 50, another 50 below it. That bottom band is plain background today. Both are natural homes for a progress overview. Using them does not disturb the list, the slide bar or the dialog.

I want the counting to live with the data, not with the drawing. ListInfo already owns the world and knows how to walk its levels through getCount and getItem, so I give it the progress numbers. Those are how many levels are done, the summed score of the done ones, and the index of the first level that is unlocked but not yet done. It computes them once in its constructor. That is enough because onEnter builds a new ListInfo every time the stage is entered. When the player finishes a level in stage 2 and comes back, the counts are rebuilt from the current level states. A recount on every frame would walk the whole world each render for numbers that cannot change while this stage is showing.

The stage keeps its own static reference to the adapter it built. onEnter now stores the new ListInfo in that field and passes the same object to list.setList, so the order noted in the comment above still holds: the adapter is set before clearScroll and setPosition. I do not go through list.getList() for this. That returns the generic adapter type, and the header and footer want the concrete progress getters without a cast on every frame.

For the header, renderHeader fills the title area with pntTitleBar and then renders the label as before. It then draws a thin strip along the bottom edge of that bar: a faint full-width background and an amber fill whose width is the done share of the buffer width. The label has no position set here and probably sits at the origin, which is where the bar goes. The fill width comes from getProgressWidth, which multiplies in long before dividing so a wide buffer times a large count cannot overflow. It returns 0 for an empty world instead of dividing by zero. The amber 0xFFFEC500 is the same shade the selected row uses, so the strip reads as part of the same palette.

The footer starts at mBufferHeight minus 50, exactly where the list ends. It draws a translucent dark band, the crown bitmap the rows already use for finished levels, the text done/total and, on the right, the total score in the same yellow the rows use for per-level scores. When every level is finished, the count turns amber to mark a completed world. The footer gets its own Painter, pntInfo. The row painter has its colour reset by every row. Sharing it would mean the footer and the rows each have to restore colours for the other, and a forgotten reset would tint the wrong text.

Render order matters for the modal dialog. The footer is drawn after the list and before the dialog check, so an open dialog still covers everything. The header is drawn where the title used to be, before the list, so the list's own drawing cannot be covered by the bar. Input is untouched. onAction and onBackButton still route to the dialog or the list exactly as now. The footer and header are display only, so there is no new hit area that could steal taps from the list.

For the next-level marker, Element gains a public boolean next, and getItemUI sets it to whether the row's position equals the adapter's next index. I set it on every bind, the same way alt is set, because rows are reused from the cache. A stale true left on a recycled Element would otherwise mark the wrong row. In onRender the marked row gets a 4-pixel amber edge on its left side. The lock icon is drawn from x+4, so the edge sits beside it rather than under it. I draw it after the selected and alt boxes, so it stays visible whether the row is selected, striped or plain. The title colours keep their present rules. The edge is enough of a cue and leaves the selected, unlocked and locked colours meaning what they mean now.

Which level counts as next needs a clear rule. It is the lowest-index level that is unlocked and not done. Locked levels are skipped even though godMode can open them, because the marker should show the normal path through the world, not what a debug switch permits. Done levels never count, so when the whole world is finished nextIndex stays -1 and no row is marked. A world where the first unfinished level is still locked gets no marker either. That is honest, since nothing playable is pending.

Take a world of 12 levels where levels 0, 1 and 2 are done with scores 120, 80 and 200, level 3 is unlocked and the rest are locked. Today the header is only the label over the background, the bottom 50 pixels are empty, and row 3 looks like any other unlocked row. With the change, doneCount is 3, totalScore is 400 and nextIndex is 3. On a 480-wide buffer the strip fills 480 * 3 / 12 = 120 pixels. The footer reads 3/12 in white with 400 in yellow, and row 3 carries the amber edge. If all 12 are done, the strip fills the full 480, the count turns amber and no row is marked.

The edge cases I need to keep straight start with an empty world, which gives a zero-width fill, isComplete false and no marker. Before the first onEnter, info is still null, so both header and footer check it. The header still draws the bar and label without the strip, and the footer draws nothing until an adapter exists. Scores are summed into a long, so the per-level score field is added with widening. Only done levels count, which matches the rows, since they show a score only when a level is done.

Outside callers are unaffected. App registers the stage with a plain constructor. One test reaches the private dialog field by reflection, and it keeps its name and type. Another creates an Element through the current stage. Element keeps its no-argument construction, and the new next field defaults to false, so such an element renders as before apart from never having the edge. Tests should pin down the ListInfo counts for a mixed world like the one above, with done 3, score 400 and next 3. They should also check that nextIndex is -1 for a fully finished world and for one whose first unfinished level is locked, that getProgressWidth returns 0 for an empty world and the full width for a complete one, and that a recycled Element passed back into getItemUI loses its next flag when bound to another row.

@@ -30,6 +30,18 @@
 	private static Paint pntHighLight;
 	private static Dialog dialog;
 	
+	private static final int TITLE_HEIGHT = 50;
+	private static final int FOOTER_HEIGHT = 50;
+	private static final int PROGRESS_HEIGHT = 4;
+	
+	// Progress of the shown world: a strip along the bottom of the title bar and a footer with
+	// the finished count and total score below the list.
+	private static Paint pntProgressBack;
+	private static Paint pntProgressFill;
+	private static Paint pntFooterBar;
+	private static Painter pntInfo;
+	private static ListInfo info;
+	
 
 	@Override
 	public void onInitialize() {
@@ -37,8 +49,20 @@
 		title.setWidth(Game.mBufferWidth);
 		title.setHeight(50);
 		
+		// Fills the title area behind the label in renderHeader.
 		pntTitleBar = new Paint();
 		pntTitleBar.setColor(Color.MAGENTA);
+		
+		pntProgressBack = new Paint();
+		pntProgressBack.setColor(0x40FFFFFF);
+		pntProgressFill = new Paint();
+		pntProgressFill.setColor(0xFFFEC500);
+		pntFooterBar = new Paint();
+		pntFooterBar.setColor(0x80000000);
+		
+		// The footer has its own painter so its colours never leak into the rows.
+		pntInfo = new Painter();
+		pntInfo.setFontColor(Color.WHITE);
 		
 		pntTitle = new Painter();
 		pntTitle.setFontColor(Color.WHITE);
@@ -65,7 +89,7 @@
 		list.setY(50);
 		list.setWidth(Game.mBufferWidth);
 		// The list starts at y 50, below the 50-tall title, and leaves 100 pixels of the buffer
-		// height outside it.
+		// height outside it: the title above and the 50-tall progress footer below.
 		list.setHeight(Game.mBufferHeight-100);
 		list.setOnItemClickListener(this);
 		list.show();
@@ -87,7 +111,10 @@
 		title.setText(lv.getWorld().title);
 		// The adapter must be set before clearScroll and setPosition, so the position refers to
 		// the new world's levels.
-		list.setList(new ListInfo(lv.getWorld()));
+		// The adapter is rebuilt on every enter, so the progress it counts reflects levels
+		// finished since the last visit.
+		info = new ListInfo(lv.getWorld());
+		list.setList(info);
 		list.clearScroll();
 		// Scrolls to the last-played level's index so the player returns to the same row.
 		list.setPosition(lv.getIndex());
@@ -123,11 +150,47 @@
 	@Override
 	public void onRender() {
 		Game.drawBitmap(Game.getBitmap(K.GFX_BACK));
-		title.onRender();
+		renderHeader();
 		list.onRender();
+		renderFooter();
 		if (dialog.visible) {
 			dialog.onRender();
 		}
+	}
+	
+	private void renderHeader() {
+		Game.drawBox(0, 0, Game.mBufferWidth, TITLE_HEIGHT, pntTitleBar);
+		title.onRender();
+		if (info == null) {
+			return;
+		}
+		// A strip along the bottom edge of the title bar fills with the share of finished levels.
+		int top = TITLE_HEIGHT - PROGRESS_HEIGHT;
+		Game.drawBox(0, top, Game.mBufferWidth, TITLE_HEIGHT, pntProgressBack);
+		int fill = info.getProgressWidth(Game.mBufferWidth);
+		if (fill > 0) {
+			Game.drawBox(0, top, fill, TITLE_HEIGHT, pntProgressFill);
+		}
+	}
+	
+	private void renderFooter() {
+		if (info == null) {
+			return;
+		}
+		int top = Game.mBufferHeight - FOOTER_HEIGHT;
+		Game.drawBox(0, top, Game.mBufferWidth, Game.mBufferHeight, pntFooterBar);
+		// Left: a crown and finished/total, amber once the whole world is done. Right: the
+		// summed score of the finished levels in the same yellow the rows use.
+		Game.drawBitmap(Game.getBitmap(K.GFX_CROWN), 10, top+10);
+		if (info.isComplete()) {
+			pntInfo.setFontColor(0xFFFEC500);
+		}
+		else {
+			pntInfo.setFontColor(Color.WHITE);
+		}
+		pntInfo.draw(info.getDoneCount()+"/"+info.getCount(), 50, top+30);
+		pntInfo.setFontColor(0xFFFFFF00);
+		pntInfo.draw(""+info.getTotalScore(), Game.mBufferWidth-120, top+30);
 	}
 
 	@Override
@@ -151,6 +214,8 @@
 		
 		public InfoLevel lvl;
 		public boolean alt;
+		// True for the first unlocked level that is not finished yet.
+		public boolean next;
 
 		@Override
 		public void onAction() {
@@ -167,6 +232,12 @@
 			else if (alt) {
 				pntHighLight.setColor(0x30FFFFFF);
 				Game.drawBox((int)x, (int)y, (int)x+w, (int)y+h, pntHighLight);
+			}
+			// The level to play next gets an amber edge left of its lock icon, drawn over any
+			// box so it shows on selected, striped and plain rows alike.
+			if (next) {
+				pntHighLight.setColor(0xFFFEC500);
+				Game.drawBox((int)x, (int)y, (int)x+4, (int)y+h, pntHighLight);
 			}
 			
 			// A finished level shows the third lock icon, a crown and its score in yellow;
@@ -204,11 +275,54 @@
 	
 	public class ListInfo implements UIList.UIAdapter {
 		private InfoWorld world;
+		private int doneCount;
+		private long totalScore;
+		private int nextIndex;
 		public ListInfo(InfoWorld world) {
 			this.world = world;
+			countProgress();
 		}
 		public InfoWorld getData() {
 			return world;
+		}
+		private void countProgress() {
+			int n = getCount();
+			doneCount = 0;
+			totalScore = 0;
+			nextIndex = -1;
+			// Only finished levels add to the score, as only they show one in their row. The
+			// next level is the lowest unlocked one not yet finished; locked ones are skipped.
+			for (int i = 0; i < n; i++) {
+				InfoLevel lvl = getItem(i);
+				if (lvl.done) {
+					doneCount++;
+					totalScore += lvl.score;
+				}
+				else if (lvl.unlocked && nextIndex < 0) {
+					nextIndex = i;
+				}
+			}
+		}
+		public int getDoneCount() {
+			return doneCount;
+		}
+		public long getTotalScore() {
+			return totalScore;
+		}
+		public int getNextIndex() {
+			return nextIndex;
+		}
+		public boolean isComplete() {
+			int n = getCount();
+			return n > 0 && doneCount == n;
+		}
+		public int getProgressWidth(int width) {
+			int n = getCount();
+			if (n <= 0) {
+				return 0;
+			}
+			// For example 3 of 12 levels on a 480-wide bar give 120.
+			return (int)((long)width * doneCount / n);
 		}
 		@Override
 		public int getCount() {
@@ -251,6 +365,8 @@
 			o.lvl = getItem(position);
 			// Even positions are alt, so rows 0, 2 and 4 are shaded.
 			o.alt = (position & 1) == 0;
+			// Set on every bind so a reused row does not keep the marker of its previous level.
+			o.next = position == nextIndex;
 			return o;
 		}
 	}
